The backup list shows each file's raw name, such as stock@tab#1700000000000.bak, on the name line of every row. The date and source are already shown formatted on the line below, so the name line repeats the timestamp and the source as unreadable noise. Screens that list many backups need a way to show just the readable part of the name, the text before the '@', or before '.bak' when there is no '@'. Screens that don't ask for this must keep showing the full name exactly as they do now.

Today `getView` reads the name from `files` into `currentFileName` and puts it straight into the name view. It then parses the same string for the millis between '#' and '.bak', and for the source between '@' and '#', and writes "date /  source" into the date view. So for a well-formed name every row shows the same facts twice: once raw in the name, once formatted below. The adapter cannot show anything shorter, because the name line is always the full string.

I want an opt-in mode that shows a short name. I make it a constructor option rather than a setter, because the adapter's other settings (context, list, typeface) are all fixed at construction and held in final fields. The existing three-argument constructor stays and delegates with the option off. The one existing call passes `getBaseContext(), backupFiles, typeface`, so it keeps compiling and keeps seeing full names. A new four-argument constructor takes the flag, stores it in a final field and keeps the existing `Log.d` call. That way the log still fires once per adapter, whichever constructor is used.

The short name comes from a small static helper. If the name contains '@', it cuts there. Otherwise it cuts at '.bak'. If neither is found, or the cut would fall at index 0 and leave an empty label, it returns the name unchanged. I cut at '@' and not at '#' because '@' is where the source part starts in the ...@source#millis.bak layout the class comment describes. I keep the '.bak' fallback because a plain backup such as notes.bak still gains a cleaner label. A row should never be blank, which is why an empty result falls back to the whole name.

The shortening must touch only what is displayed. `currentFileName` keeps the full name, because the date parsing that follows uses `indexOf("#")`, `indexOf(".bak")` and `indexOf("@")` on it. If I stored the short form there, every short-name row would fail the parse and land in the catch, blanking the date line. So I compute the display text inside the `setText` call and leave the field, its comment and the try block as they are. The typeface calls stay the same in both modes.

Take stock@tab#1700000000000.bak. Today the name line shows stock@tab#1700000000000.bak, and the date line shows the formatted date followed by " /  tab". With short names on, the name line shows stock and the date line is unchanged, because parsing still runs on the full string. Take notes.bak. Today the name line shows notes.bak and the date line is empty. The millis text is the substring from index 0 to the '.bak' position, which is "notes", and that fails `Long.parseLong`, so the catch clears the date. With short names on, the name line shows notes and the date line is still empty.

There are edge cases. For @tab#123.bak, '@' sits at index 0, so the helper returns the full name instead of an empty label. A name with neither '@' nor '.bak', say readme, is returned as is. A name with '@' but no '.bak', say a@b, becomes a. Its date line is cleared exactly as today, because the parsing path is untouched. Names with several '@' characters cut at the first one, which matches the `indexOf("@")` the source parsing already uses.

The class header comment says every row shows the name in the given typeface. I reword it to say the row shows the full name unless short names were requested. The new constructor gets a short comment explaining the rule, so callers know what they opt into. Nothing else changes: `getItem` still returns the position, and `ImportBackup` probably keeps reading names by position from its own list, so item clicks still resolve to full file names whichever mode is on.

A test should pin the helper on the cases above: stock@tab#1700000000000.bak gives stock, notes.bak gives notes, @tab#123.bak and readme come back whole. It should also check that with short names on, the date line for a well-formed name is identical to the date line produced with the option off.

@@ -1,6 +1,8 @@
 /*
  * Binds backup file names to rows of the single_backup_file layout, reusing each row's
- * FileItemViewHolder kept in the view tag. Every row shows the name in the given typeface. When
+ * FileItemViewHolder kept in the view tag. Every row shows the name in the given typeface: the
+ * full name by default, or only its readable part before '@' (or '.bak') when short names are
+ * requested. When
  * the name has the form ...@source#millis.bak, the row also shows a formatted date and the source;
  * any other name gets an empty date line.
  */
@@ -28,6 +30,7 @@
     private final ArrayList<String> files;
     private final DateFormatter dateFormatter = new DateFormatter();
     private final Typeface typeface;
+    private final boolean showShortNames;
 
     /**
      * Holds only the name bound by the latest getView call, so it carries nothing useful from one
@@ -36,9 +39,19 @@
     private String currentFileName;
 
     BackupFileAdapter(Context context, ArrayList<String> files, Typeface typeface) {
+        this(context, files, typeface, false);
+    }
+
+    /**
+     * When showShortNames is true each row shows only the part of the name before '@', or before
+     * '.bak' when there is no '@'; a name where that part would be empty is shown in full. The
+     * date line is always parsed from the full name.
+     */
+    BackupFileAdapter(Context context, ArrayList<String> files, Typeface typeface, boolean showShortNames) {
         this.context = context;
         this.files = files;
         this.typeface = typeface;
+        this.showShortNames = showShortNames;
 
         Log.d("data:data"," data : "+files);
     }
@@ -77,7 +90,7 @@
 
         //myfont
         currentFileName = files.get(position);
-        viewHolder.getFileName().setText(currentFileName);
+        viewHolder.getFileName().setText(showShortNames ? shortName(currentFileName) : currentFileName);
         viewHolder.getFileName().setTypeface(typeface);
 
         //myfont
@@ -106,4 +119,19 @@
         return view;
     }
 
+    /**
+     * Returns the part of the name before '@', or before '.bak' when there is no '@'. The whole
+     * name is returned when neither is found or the part would be empty.
+     */
+    private static String shortName(String fileName) {
+        int end = fileName.indexOf("@");
+        if (end < 0) {
+            end = fileName.indexOf(".bak");
+        }
+        if (end <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, end);
+    }
+
 }
